While the band is connecting, the pairing screen shows the animated dots, keeps the button hidden and hides the toolbar refresh icon. It only leaves that state when the host passes a new Bluetooth state in. If no state ever arrives, because the band is out of range or the connection attempt stalls, the user sees "connecting" forever and has no way to retry from the screen.

The wanted behaviour: if no connection state arrives within a reasonable time, the screen gives up on its own. It then shows the same failure message and Try again button as any other failed connection. A connection that succeeds later must still switch the screen to success.

Today the screen has exactly one way to leave the connecting state, and it depends on the host. `showConnecting` starts the dot animations, shows the animation layout, sets the "band connecting" text and makes `nextButton` INVISIBLE. From then on, only `onBleStateChanged` changes what the user sees. It hides the animation layout, shows success or failure text and makes the button visible with a fresh click listener. The host activity calls both methods on the same instance, which it gets from `getInstance()`. It calls `showConnecting` when a new attempt begins and `onBleStateChanged` with whatever state the Bluetooth layer reports.

The gap is the case where the Bluetooth layer reports nothing. The band may be switched off, out of range, or the connect call may simply never complete. In that case `onBleStateChanged` is never called. The button stays INVISIBLE, the refresh icon stays GONE (`initViews`, `showConnecting` and `startAnimations` all hide it), and the dots keep animating. The fragment itself offers no exit, so the user's only option is to back out of pairing entirely.

I want the fragment to own a connecting timeout. It should start whenever the connecting state is shown and be cancelled as soon as a real state arrives. If it fires first, the screen should land on the failure screen that `onBleStateChanged` already draws for a non-CONNECTED state: the "paired unsuccessfully" text, the pairing band icon, and a visible "Try again" button. The click behaviour of that button is already right for a stalled attempt. If Bluetooth is off, it asks to enable it. Otherwise it re-inits `BleCmdManager`, calls `connect()` and tells the listener to retry, and the host then probably calls `showConnecting` again.

To reuse that screen, I split `onBleStateChanged`. It keeps its `isAdded()` guard, cancels any pending timeout, stores `state.getState()` into `bleState`, and delegates to a new private `showPairingOutcome`. That method holds everything that used to follow: hiding the refresh icon, the CONNECTED and failure branches, and setting the click listener. The timeout runnable sets `bleState` to null and calls the same method. A null state is not CONNECTED, so it takes the failure branch for both the layout and the click. The click listener already reads the `bleState` field at tap time, so nothing inside it needs to change. I only correct the comment above it, which says the listener is replaced "on every state change"; now the timeout replaces it too.

I also considered making the timeout post a synthetic failing `CloveBleState` through `onBleStateChanged`. That would mean constructing an SDK object whose constructor and enum values I have not confirmed, and it would make a stall look like a state the Bluetooth layer really reported. Treating the null `bleState` as "no state" is honest and needs nothing from the SDK. A third option would be for the host activity to run the timer. But the host only forwards states, and the fragment is the one that knows when it entered the connecting state, since `showConnecting` is its own method. So the timer belongs next to it.

The timer is a `Handler` on the main looper, so the runnable touches views on the UI thread just as the existing callbacks do. It is kept as a field together with a single `Runnable`. `startConnectingTimeout` first removes any pending copy and then posts with `CONNECTING_TIMEOUT_MS`, which I set to 30 seconds. Calling `showConnecting` twice therefore restarts the countdown instead of queuing two timeouts. `cancelConnectingTimeout` just removes the callback, so calling it when nothing is pending is harmless. Both helpers need the `android.os.Handler` and `android.os.Looper` imports.

The timeout starts at the end of `showConnecting`, after its existing `isAdded()` check. A detached fragment therefore never arms it. The first arm happens when `initViews` calls `showConnecting` from `onCreateView`. By then `onAttach` has run, so `isAdded()` is true. Later arms happen whenever the host calls `showConnecting` for a retry.

Cancelling matters in three places. `onBleStateChanged` cancels before doing anything else, so a real state always wins over the timer. `onDetach` cancels before dropping `activity` and `listener`. The runnable also re-checks `isAdded()` itself, matching the guard style of the other entry points. I also override `onDestroyView` to cancel. The singleton means this same object can outlive its view: `getInstance()` hands it out again, and its fields, including the bound views, survive. Without the cancel, a timeout pending when the view is torn down could fire while the fragment is still added and write into views that no longer belong to a screen. When the view is created again, `onCreateView` calls `initViews`, which calls `showConnecting` and arms a fresh timer, so no state is lost.

One subtle case is a success that arrives after the timeout has already fired. The timeout does not stop the connection attempt; it only changes what is shown. If CONNECTED arrives later, `onBleStateChanged` runs as it always did: it sets `bleState` to CONNECTED, switches to the success screen and rewires the button to the "Next" path. That is the behaviour I want, because the user is not told the band failed once it is actually connected. The reverse order is also safe. Once a real state has arrived the timer is cancelled, so it cannot overwrite a success with failure.

Another case is the user tapping "Try again" after a timeout while the old connect call might still be pending somewhere in the SDK. The button calls `init` and `connect()` again exactly as it does today after an ordinary failure. I do not add any disconnect call, because I have no confirmed cancellation API on `BleCmdManager`. Behaviour on that path is therefore unchanged from an ordinary failed state.

Here is an example of a band that never answers. Today, `showConnecting` at t=0 leaves the screen on "band connecting" with an invisible button indefinitely. With the timeout, at t=30000 ms the runnable sets `bleState` to null, and `showPairingOutcome` shows "paired unsuccessfully", the pairing band icon and a visible "Try again" button. Tapping it with Bluetooth enabled re-inits and reconnects and calls `listener.onPairingRetry()`.

A second example is a band that connects after 5 seconds. The host calls `onBleStateChanged` with CONNECTED, the timer is cancelled, and the screen shows "paired successfully" with "Next", exactly as it does now. Nothing fires at 30 seconds.

For callers, nothing changes in signatures. `getInstance()`, `showConnecting()` and `onBleStateChanged(CloveBleState)` keep their shapes and their existing effects. The only new visible behaviour is the failure screen appearing on its own after the timeout. The javadocs of `showConnecting` and of the result-drawing code, and the comment in `onDetach`, need to mention the timer so they stay true.

A test should check four things. First, after `showConnecting` with no state delivered, advancing the main looper by the timeout shows the failure text and a visible button whose click takes the retry or enable-Bluetooth path. Second, a state delivered before the deadline cancels the timer, so advancing past it changes nothing. Third, a CONNECTED state delivered after the timeout still produces the success screen and the "Next" behaviour. Fourth, destroying the view or detaching the fragment before the deadline leaves no pending callback.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,27 @@
      * sets IS_WATCH_SWAPPED.
      */
     private boolean isSwapped;
+    /**
+     * How long the connecting state may last without any state reaching onBleStateChanged before
+     * the failure screen is shown.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the failure screen when no connection state arrived in time. bleState is cleared so
+     * that both the layout and the button take the failure path.
+     */
+    private final Runnable connectingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            LogHelper.logInfo(tag, "Band connection timed out after " + CONNECTING_TIMEOUT_MS + " ms");
+            bleState = null;
+            showPairingOutcome();
+        }
+    };
 
     public PairingFragment() {
     }
@@ -129,16 +152,25 @@
 
     /**
      * Returns early when the fragment is not added, because getString and the bound views need an
-     * attached fragment. Only CONNECTED counts as success; every other state shows the failure
-     * text and a Try again button.
+     * attached fragment. A delivered state cancels the connecting timeout, so it always wins over
+     * the timer, even when it arrives after the timeout already showed the failure screen.
      */
     public void onBleStateChanged(CloveBleState state) {
         if (!isAdded()) {
             return;
         }
-
+        cancelConnectingTimeout();
+        this.bleState = state.getState();
+        showPairingOutcome();
+    }
+
+    /**
+     * Draws the result for the current bleState. Only CONNECTED counts as success; every other
+     * state, and the null left by the connecting timeout, shows the failure text and a Try again
+     * button.
+     */
+    private void showPairingOutcome() {
         refreshIcon.setVisibility(View.GONE);
-        this.bleState = state.getState();
         if (this.bleState == CloveBleState.BleState.CONNECTED) {
             pairingText.setText(getString(R.string.paired_successfully));
             nextButton.setText(getString(R.string.next));
@@ -152,8 +184,8 @@
             bandIcon.setImageResource(R.drawable.pairing_band_icon);
             nextButton.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on every state change, but its branch is chosen from
-        // the bleState field at the moment of the tap.
+        // A new listener replaces the old one on every state change and on a connecting timeout,
+        // but its branch is chosen from the bleState field at the moment of the tap.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +222,8 @@
 
     /**
      * Returns early when the fragment is not added. The button is set INVISIBLE rather than GONE,
-     * so it keeps its space in the layout while the dots animate.
+     * so it keeps its space in the layout while the dots animate. Every call restarts the
+     * connecting timeout, which shows the failure screen if no state arrives in time.
      */
     public void showConnecting() {
         if (!isAdded()) {
@@ -203,6 +236,20 @@
         nextButton.setTypeface(FontUtils.loadBoldTypeface(activity));
         pairingText.setText(getString(R.string.band_connecting));
         nextButton.setVisibility(View.INVISIBLE);
+        startConnectingTimeout();
+    }
+
+    /**
+     * Removes any pending timeout first, so repeated calls to showConnecting restart the countdown
+     * instead of queuing several timeouts.
+     */
+    private void startConnectingTimeout() {
+        timeoutHandler.removeCallbacks(connectingTimeoutRunnable);
+        timeoutHandler.postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_MS);
+    }
+
+    private void cancelConnectingTimeout() {
+        timeoutHandler.removeCallbacks(connectingTimeoutRunnable);
     }
 
     /**
@@ -258,10 +305,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both references are dropped on detach. Later callbacks are stopped by the isAdded checks
-        // in onBleStateChanged and showConnecting.
+        // Both references are dropped on detach and any pending connecting timeout is cancelled.
+        // Later callbacks are stopped by the isAdded checks in onBleStateChanged, showConnecting
+        // and the timeout runnable.
+        cancelConnectingTimeout();
         activity = null;
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed, so a pending timeout must not touch
+        // them; showConnecting starts a new one when the view is created again.
+        cancelConnectingTimeout();
+        super.onDestroyView();
     }
 
     @Override
